In the translation history list, the only things a user can tap on a row are the two play buttons and the clean button. Tapping the source or translated text does nothing. That leaves the screen no way to let someone pick an old entry, for example to load it back for editing or to copy the translation. Rows should report taps on the source text and on the target text, each with the row position and its item. This should be opt-in: screens that only use the existing button callback must behave exactly as they do today.

Today `convert` fills `trans_src_text` and `trans_dst_text` with the item's texts and attaches nothing to them. Click listeners go only on `trans_src_play`, `trans_dst_play` and `trans_src_clean`. Each of those listeners stores the bind-time position and, on click, calls `OnTextTransItemListener` with that position and `getItem(position)`, provided `callback` is not null. The history text itself, the biggest part of the row, is inert. A screen that wants to reuse a past translation has no hook for it.

The obvious shortcut is to add `onSrcTextClick` and `onDstTextClick` to `OnTextTransItemListener`. That would break the one existing implementation. The photo text translation activity passes an anonymous `OnTextTransItemListener` to `setCallback`, and it would stop compiling the moment the interface grows. Default methods could avoid that, but this Android code does not otherwise lean on Java 8 interface features, so I won't start here. Instead I'll add a second small interface, `OnTextTransTextListener`, with its own field and setter. Screens that care about text taps set it. Everyone else is untouched.

I'll follow the file's existing pattern for the listeners. Each tappable view gets its own small inner class that captures the bind-time position and reads the callback field at click time. So I'll add `SrcTextClickListener` and `DstTextClickListener`, mirroring the three button listeners. A single class with a boolean flag would save a few lines, but it would be the odd one out next to three separate classes that each do one thing. Reading `textCallback` inside `onClick`, not when the listener is built, keeps the property the header comment promises: the callback can be set before or after rows are bound, and the next tap sees it.

In `convert`, the new listeners go right after each `setText` call, so each text view is set up in one place. Like the button listeners, they are created fresh on every bind. A recycled row therefore reports the position of the item it now shows, not the one it showed before.

Edge cases. If `textCallback` is null, the listener does nothing, the same way the button listeners treat a null `callback`. One side effect is that `setOnClickListener` makes the text views clickable even when no text callback is set. A clickable TextView consumes its own touches, so if the row layout or the activity ever put a click handler on the whole row, taps on the text would no longer reach it. The existing code only wires the three buttons, so probably nothing relies on row-level clicks today, but that still has to be checked.

Stale positions are the other edge case. The bind-time position goes stale if items are removed or inserted without the affected rows being rebound, and the clean button is a likely cause of exactly that. The new listeners share this limitation with the existing ones. I'm deliberately not changing how positions are captured, because that belongs with all five listeners at once, not just the two new ones.

An example of the difference. Take a row bound at position 2 whose item has source text "hello" and target text "你好". Under the present code, tapping "hello" does nothing at all. Under the new code, with a text listener set, the same tap calls `onSrcTextClick(2, item)`, and tapping "你好" calls `onDstTextClick(2, item)`, where `item` is whatever `getItem(2)` returns at that moment. With only `setCallback` used, as the photo activity does now, both taps still do nothing. The play and clean buttons on that row keep calling `onSrcPlayClick`, `onDstPlayClick` and `onCleanClick` with 2 exactly as before.

Some comments become false and need updating. The file header says rows have two play buttons and a clean button, that each button passes its position to `OnTextTransItemListener`, and that "the callback" can be set at any time. After this, the header has to mention the text taps, the separate optional listener, and that both callbacks are read at click time. The new field also gets a note that it may be null, matching the one on `callback`.

A test should pin down several behaviours. With only `setCallback` set, a click on either text view reaches no callback and does not throw. With `setTextCallback` set, a click on the source text after binding position N calls `onSrcTextClick` with N and the item at N, and a click on the target text calls only `onDstTextClick`. Setting the text callback after binding still takes effect on the next click. Finally, clicks on the play and clean buttons never reach the text listener, and text taps never reach `OnTextTransItemListener`.

@@ -1,10 +1,11 @@
 /*
  * Binds text-translation history rows: source and target text, two play buttons and a clean
  * button. Each button gets a listener that keeps its bind-time position and, on click, passes that
- * position and the item found for it to the OnTextTransItemListener, if one is set. Each play icon
- * shows a running frame animation while the item's matching playing flag is true and the static
- * play icon otherwise. The callback can be set at any time, because clicks read it when they
- * happen.
+ * position and the item found for it to the OnTextTransItemListener, if one is set. Taps on the
+ * source and target text do the same for the separate, optional OnTextTransTextListener. Each play
+ * icon shows a running frame animation while the item's matching playing flag is true and the
+ * static play icon otherwise. Both callbacks can be set at any time, because clicks read them when
+ * they happen.
  */
 package com.fenrorex.translate.view;
 
@@ -28,6 +29,11 @@
      */
     private OnTextTransItemListener callback;
 
+    /**
+     * May be null; taps on the source and target text do nothing until setTextCallback is called.
+     */
+    private OnTextTransTextListener textCallback;
+
 
     public TextTransAdapter(Context context, List<TextTransHistory> data) {
         // The superclass takes the layout id before the data list.
@@ -38,13 +44,19 @@
         this.callback = callback;
     }
 
+    public void setTextCallback(OnTextTransTextListener textCallback){
+        this.textCallback = textCallback;
+    }
+
     @Override
     public void convert(LQRViewHolderForRecyclerView helper, TextTransHistory item, int position) {
         TextView src = helper.getView(R.id.trans_src_text);
         src.setText(item.getSrcText());
+        src.setOnClickListener(new SrcTextClickListener(position));
 
         TextView dst = helper.getView(R.id.trans_dst_text);
         dst.setText(item.getDstText());
+        dst.setOnClickListener(new DstTextClickListener(position));
 
         // New listeners are made on each bind, so each holds the position of the row's current
         // item.
@@ -133,6 +145,36 @@
         }
     }
 
+    private class SrcTextClickListener implements View.OnClickListener{
+        private int position;
+
+        SrcTextClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(textCallback != null){
+                textCallback.onSrcTextClick(position, getItem(position));
+            }
+        }
+    }
+
+    private class DstTextClickListener implements View.OnClickListener{
+        private int position;
+
+        DstTextClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(textCallback != null){
+                textCallback.onDstTextClick(position, getItem(position));
+            }
+        }
+    }
+
     /**
      * Each method receives the row position together with that row's item.
      */
@@ -141,4 +183,12 @@
         void onDstPlayClick(final int position, TextTransHistory item);
         void onCleanClick(final int position, TextTransHistory item);
     }
+
+    /**
+     * Receives taps on a row's source or target text, with the row position and that row's item.
+     */
+    public interface OnTextTransTextListener{
+        void onSrcTextClick(final int position, TextTransHistory item);
+        void onDstTextClick(final int position, TextTransHistory item);
+    }
 }
